The time direction check only compares the clock with a reading it takes itself at that moment, so it says nothing about time that passed earlier. Let callers check against a start time they recorded before, with the same messages, and keep the existing check working as it does.

printTimeDirection takes its own start reading and, on the very next statement, asks whether the clock is below it. The whole span it can judge is therefore the gap between neighbouring statements. That is usually less than a millisecond, so the equality branch is the likely outcome, and a backwards adjustment is noticed only if it lands in that tiny gap. Someone who noted the time before a longer piece of work has no way to hand that value in, because start is a local variable.

The comparison itself is already right; only the origin of start is too narrow. I want the comparison in a public method that receives start as a long, with printTimeDirection passing it System.currentTimeMillis(). A sixth copy of the branches would also work, but the copies could drift apart in wording or order. I keep a fresh reading in each condition instead of storing one, because the existing check does that today and a clock tick between the two conditions should lead to the same branch as before.

Suppose a caller recorded 1000 and the clock now stands at 6000. Today the recorded value cannot be used: the method reads 6000 itself, and if the clock has not ticked, the equality test is true. With 1000 supplied, 6000 is neither below nor equal to it, so the remaining message is printed. With 6000 supplied and the clock at 1000, the first condition holds and "Time travelling, woo hoo!" appears. A start value that lies in the future gives that same line without any clock adjustment, so the comment on that condition has to say so.

The class comment also needs care: it says that no method calls another and that the clock methods compare three reads, and neither holds for every method afterwards. A test should capture standard output and pass a start well in the past and one well in the future, since both are stable. Exact equality depends on timing, so I would not pin it down. The call without arguments should still print exactly one line.

@@ -2,9 +2,10 @@
  * An Android activity that on creation runs the superclass setup and then inflates a layout from a
  * fixed int resource id. Its other public methods hold no shared state. Static methods print a
  * fixed greeting, Date getters return the current time, and clock methods compare three wall-clock
- * reads and print one of three messages. Some methods always throw a RuntimeException wrapping a
- * checked Exception, and some run ten-step empty loops. None of these methods calls another or
- * depends on onCreate having run.
+ * reads, or two reads and a start time from the caller, and print one of three messages. Some
+ * methods always throw a RuntimeException wrapping a checked Exception, and some run ten-step empty
+ * loops. Apart from printTimeDirection, which calls printTimeDirectionSince, none of these methods
+ * calls another, and none depends on onCreate having run.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -60,11 +61,17 @@
     }
 
     public void printTimeDirection() {
-         // Only this first reading is kept; the two conditions below each take their own new
-         // reading.
-         long start = System.currentTimeMillis();
+         printTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value that the caller took
+     * earlier, and prints one of the messages that printTimeDirection() prints.
+     */
+    public void printTimeDirectionSince(long start) {
+         // Only start is fixed; the two conditions below each take their own new reading.
          // The clock is wall time, so this is true only if the system clock is adjusted backwards
-         // between reads.
+         // after start was read, or if start is a future time.
          if (System.currentTimeMillis() < start) {
               System.out.println("Time travelling, woo hoo!");
          } else if (System.currentTimeMillis() == start) {
